Copying packaged assets to storage is not safe against interruption. If a copy stops partway, a truncated file stays at the destination, and later non-overwriting copies skip it as already present. An overwriting copy is worse, since it loses the old file before the new one is ready. The caller is told nothing in either case.

A destination file should only ever be absent, its previous self, or complete, and a failed overwrite should leave the previous file usable. Both copy calls should also tell the caller whether everything was put in place. Existing calls must keep working unchanged.

The copy loop opens a FileOutputStream directly on the final path and fills it in chunks of 1024 bytes. From the first write until the last, the destination exists under its real name with only part of its contents. Anything that stops the loop in that window, such as a full disk, a read error or the process being killed, leaves that partial file behind.

What turns this from a passing fault into a lasting one is the check just above it. With overwrite false, fileNow.exists() is the only question asked before continue. Existence is taken as proof of completeness, and the write path does not honour that. The non-overwriting call is the one most of the program uses, for filters, templates, stickers and the 3D head files, so one bad first run probably means a broken resource until the app's data is cleared.

Take an asset of 5000 bytes called head.obj, and let the fourth read fail after three full chunks. Today head.obj is left on disk with 3072 bytes, the exception is printed, and the loop moves on. The next copyAssets call finds head.obj, takes the continue branch and never looks at it again. With the new behaviour those 3072 bytes go to head.obj.part, which is deleted when the exception passes through. head.obj does not exist, the call returns false, and the next call copies all 5000 bytes.

The overwriting case has a different failure. The present code deletes the existing file first and only then opens the asset. If head.obj is a good 5000-byte file and assetManager.open throws, the good file is already gone and nothing replaces it. Under the new order nothing touches head.obj until the replacement is fully written, so the same failure leaves the old 5000 bytes readable and the result is false.

The remedy for both is to write beside the target and rename at the end. I put the temporary file in the target's own directory, not in a cache directory, because a rename does not work across file systems and the destination may well be on another volume. On Android a rename within one directory replaces an existing file in a single step, so no separate delete is needed, and a reader opening the path sees either the old file or the new one.

A smaller remedy would be to keep writing to the final path and delete it in a catch block. That covers an IOException but not a killed process, where no handler runs, and a kill during a long first copy is quite likely on a phone. It would also do nothing for the overwriting case, where the old contents are already lost. Comparing the existing file's size with the asset on each call is another route, but it opens every asset every time and changes what the non-overwriting call promises about files already there.

That leaves one limit I accept. A file truncated by an earlier run still exists, so a non-overwriting copy still skips it and counts it as present. I can't tell it from a file that is meant to differ from the asset, and the documented contract is that existing files keep their contents. An overwriting copy does repair it. I also don't force data to the device before the rename, so a sudden power loss is outside what this guarantees.

When the process is killed mid-copy, the .part file stays behind. It does no harm to correctness: the target is still missing or still the old version, and the next attempt at that file opens the same .part name, which truncates it, and starts over. A fixed suffix is better here than a random name, since random leftovers would pile up. The visible cost is that code listing the directory during a copy, or after a kill, may meet a name ending in .part.

A fixed name raises the question of two threads copying the same asset at once, since both would write to one temporary file. Making the single-file helper synchronized settles that within the process. If two non-overwriting calls both see the file missing, the second writes the same bytes again and renames over an identical file, which is wasteful but correct. The lock is held for one file at a time, not for the whole tree.

Stream handling matters more than before, because the rename must not happen until the output is closed without error. At present is.close() and fos.close() are reached only when nothing throws, so a failing read or write leaks both streams. Try-with-resources closes them on every path, and a failing close raises an IOException before renameTo is reached. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing per-entry catch deal with it like any other failure.

For reporting, both public copy methods go from void to boolean. The callers I know of use them as plain statements, so they compile and behave as they do now. I prefer this to throwing, because the loop deliberately prints a failure on one entry and moves on to the next, and an exception would either stop that or need a collector. The result is false if the listing fails, if any entry fails or if any nested directory reports false; the remaining entries are still attempted.

An empty listing needs a decision. Names without a dot are recursed into as directories, so a file called LICENSE is listed as a directory, yields no entries and today produces an empty folder in silence. If the result started as true, that call would claim success without copying anything. Packaged assets contain no empty directories, so I treat an empty listing as incomplete. The folder is still created as before, but a tree holding such a file now always returns false, as does a src that does not exist. Changing how files and directories are told apart is a separate matter.

One narrow difference remains. Today an overwriting copy that finds an empty directory under a dotted file name deletes it and writes the file, because File.delete also removes empty directories. A rename onto a directory fails, so that case now leaves the directory alone and returns false. I see no reason for such a directory to exist, and a reported failure seems a fair answer to it.

A test should feed an asset stream that fails partway and check that the target is absent, that no .part file remains, and that the result is false. A second copy with a healthy stream should then give the full contents and true. The overwriting variant should start from a known file and find it byte for byte the same after a failed open. Beyond those, I want a leftover .part longer than the asset to be truncated properly, an existing file to survive copyAssets untouched with a true result, and a failure in a nested directory to reach the top-level result while its siblings are still copied.

@@ -4,6 +4,8 @@
  * use. copyAssetsRecursive walks an asset directory and mirrors it onto the file system, while
  * openAsset, readStream and readAssetText turn an asset path into a stream or a newline-joined
  * string. Failures are printed and turned into a null or false result instead of being thrown.
+ * A copied file is written under a temporary name and renamed once it is complete, so a copy that
+ * is cut short never leaves a truncated file under the real name.
  */
 package app.util;
 
@@ -33,23 +35,30 @@
     public static AssetManager assetManager = appContext.getAssets();
 
     /**
-     * Copies without overwriting, so files already at the destination keep their contents.
-     */
-    public static void copyAssets(String src, String dst) {
-        copyAssetsRecursive(src, dst, false);
+     * Appended to a file's name while its contents are still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies without overwriting, so files already at the destination keep their contents. Returns
+     * true when every file is in place afterwards, counting those that were there before.
+     */
+    public static boolean copyAssets(String src, String dst) {
+        return copyAssetsRecursive(src, dst, false);
     }
 
     /**
      * Lists src and, for each entry, either copies it into dst or recurses into it; a failure on
-     * one entry is printed and the loop moves on to the next.
-     */
-    public static void copyAssetsRecursive(String src, String dst, boolean overwrite) {
+     * one entry is printed and the loop moves on to the next. Returns true only if no entry failed
+     * here or in any subdirectory.
+     */
+    public static boolean copyAssetsRecursive(String src, String dst, boolean overwrite) {
         String fileNames[];
         try {
             fileNames = assetManager.list(src);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // create directory
         File directory = new File(dst);
@@ -59,6 +68,9 @@
             Log.e("--CopyAssets--", "cannot create directory.");
         }
 
+        // Packaged assets hold no empty directories, so an empty listing means that src is missing
+        // or is itself a file, such as one without an extension; neither has been copied.
+        boolean complete = fileNames.length > 0;
         for (String filename : fileNames) {
             // Entry names containing a dot are treated as files and all others as subdirectories,
             // so a file name without an extension is recursed into as a directory.
@@ -66,45 +78,61 @@
             try {
                 if (isFile) {
                     File fileNow = new File(directory, filename);
-                    // With overwrite false an existing file is skipped untouched; with true it is
-                    // deleted first and rewritten.
-                    if (fileNow.exists()) {
-                        if (!overwrite) {
-                            continue;
-                        } else {
-                            //noinspection ResultOfMethodCallIgnored
-                            fileNow.delete();
-                        }
+                    // With overwrite false an existing file is skipped untouched; with true it
+                    // stays in place until its replacement is complete.
+                    if (!overwrite && fileNow.exists()) {
+                        continue;
                     }
-                    // copy file
-                    InputStream is;
                     // An empty src means the assets root, so the entry is opened by its bare name
                     // rather than as "/name".
-                    if (!src.isEmpty()) {
-                        is = assetManager.open(src + "/" + filename);
-                    } else {
-                        // is root assets dir
-                        is = assetManager.open(filename);
-                    }
-                    FileOutputStream fos = new FileOutputStream(fileNow);
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    // Copies in 1024-byte chunks until read reports the end of the stream.
-                    while ((byteCount = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    is.close();
-                    fos.close();
+                    copyAssetFile(src.isEmpty() ? filename : (src + "/" + filename), fileNow);
                 } else {
                     // Builds the child paths: src "" and dst "/data/x" with entry "fonts" recurse
                     // into src "fonts" and dst "/data/x/fonts/"; the trailing-slash check avoids a
                     // doubled separator.
-                    copyAssetsRecursive(src.isEmpty() ? filename : (src + "/" + filename), (dst.endsWith("/") ? dst : dst + "/") + filename + "/", overwrite);
+                    if (!copyAssetsRecursive(src.isEmpty() ? filename : (src + "/" + filename), (dst.endsWith("/") ? dst : dst + "/") + filename + "/", overwrite)) {
+                        complete = false;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                complete = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Writes one asset to target by way of a temporary file beside it, so target is either left as
+     * it was or holds the whole asset. Synchronized because two copies of the same asset would
+     * otherwise write to the same temporary file.
+     */
+    private static synchronized void copyAssetFile(String assetPath, File target) throws IOException {
+        // Kept in the target's own directory, since a rename cannot cross file systems. A leftover
+        // from a killed process is truncated and reused.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream is = assetManager.open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                // Copies in 1024-byte chunks until read reports the end of the stream.
+                while ((byteCount = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, byteCount);
+                }
+            }
+            // Both streams are closed here, so a failing close has already thrown.
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("cannot move " + partial + " to " + target);
+            }
+        } finally {
+            if (!moved && partial.exists() && !partial.delete()) {
+                Log.e("--CopyAssets--", "cannot delete " + partial);
             }
         }
     }
